When an existing batch-transfer row that has no entry number is opened and confirmed, it still has no number. Only newly added rows get one. Such a row should show a previewed number while editing and get a real number on confirm.

Today `beforeBindData` copies a parent row into the form. It sets `billno` only when the row's `ebillno` is non-empty, so a numberless row opens with an empty number. In `beforeClosed`, `CodeRuleServiceHelper.getNumber` is called only when `isAdd` is "1". An edited row whose `ebillno` is empty is written back still empty. The add path already does both steps: it calls `readNumber` at bind time and `getNumber` at confirm time. The gap is only that the edit path never falls back to them.

I will reuse the same two calls rather than invent another numbering route. At bind time, when `ebillno` is empty, I read a preview number under the row's `amainorg` and put it in `billno`, the same way the add path does with the parent header org. I use `amainorg` because that is the value the same method copies into `org` a few lines later. On confirm, the `getNumber` branch also runs when the parent row's `ebillno` is empty. It keeps using the org currently chosen in the form, so a changed org is honoured. I leave the page-cache code-rule flag alone in the new branch, because I do not want to change how that flag is read elsewhere.

There are edge cases. `readNumber` needs an org id, so the preview is skipped when `amainorg` is null rather than failing the bind and turning it into a system error. Rows that already have a number keep it, and so do rows in the workflow path, which never reaches the write-back. The confirm-time check reads `entryDy`'s `ebillno` after the field list has been copied back. That list probably does not contain `ebillno`, but this still has to be checked. The comment above the numbering branch has to describe both cases.

Example: a row with `ebillno` "" and `amainorg` id 100 is opened with `update` "1". Today the form shows an empty number, and after confirm the row's `ebillno` is still "". With the change, the form shows the number read for org 100, and confirm stores the number from `getNumber` for the form's org. A row with `ebillno` "T001" behaves exactly as before. A test should pin down both of these cases.

@@ -106,6 +106,14 @@
 			if (!HRObjectUtils.isEmpty(emBillNo)) {
 				getView().getPageCache().put("late_aftercreatenewdate_to_afterbinddateAbstractCodeRule", "false");
 				model.setValue("billno", emBillNo);
+			} else {
+				// A row kept without a number shows a number read from the code rule under the
+				// row's org; beforeClosed takes the final number when the dialog is confirmed.
+				DynamicObject rowOrgDy = entryDy.getDynamicObject("amainorg");
+				if (rowOrgDy != null) {
+					String previewBillNo = CodeRuleServiceHelper.readNumber("hdm_transferbatchentry", BatchTransferBillRepository.getServiceHelper().generateEmptyDynamicObject(), String.valueOf(rowOrgDy.getLong("id")));
+					model.setValue("billno", previewBillNo);
+				}
 			}
 			// The row's entry-prefixed columns map to this form's header fields (amainorg to org,
 			// entrydescription to description, and so on).
@@ -374,9 +382,10 @@
 		// earlier status was.
 		entryDy.set("transferstatus", TransferStatusEnum.TO_TRANSFER.getStatus());
 		TransferCommonUtil.setVidFeild(entryDy);
-		// During editing the number was only read with readNumber. In add mode the row's final
-		// ebillno comes from getNumber, keyed on the org chosen in this form.
-		if ("1".equals(param.get("isAdd"))) {
+		// During editing the number was only read with readNumber. In add mode, and for an edited
+		// row that still has no ebillno, the row's final ebillno comes from getNumber, keyed on
+		// the org chosen in this form.
+		if ("1".equals(param.get("isAdd")) || HRObjectUtils.isEmpty(entryDy.getString("ebillno"))) {
 			String emBillNo = CodeRuleServiceHelper.getNumber("hdm_transferbatchentry", BatchTransferBillRepository.getServiceHelper().generateEmptyDynamicObject(), String.valueOf(entryTransferBill.getLong("org.id")));
 			entryDy.set("ebillno", emBillNo);
 		}
